The home screen builds the same "share this app" intent twice, once for the share icon and once for the share item in the overflow menu. Both copies have to be kept in step by hand. Sharing should be defined in a single place so both entry points always send identical text.

Two places in onCreate build a share intent. The shareButton click listener and the R.id.nav_share case of the popup menu listener each create an Intent and set ACTION_SEND. Each puts the same EXTRA_TEXT, made from the app_name string, the store link and getPackageName(), and sets type text/plain. Each starts the intent only when Constant.isIntentAvailable reports a handler. The code matches line for line. The only differences are that the menu case carries a comment about the availability check and reuses the switch-level Intent variable i, while the button declares its own. Any future change to the share text or the handler check would have to be made twice.

I want one instance method on the activity that both listeners call. It builds the intent, runs the isIntentAvailable check and starts the chooser target. A static helper in Constant would also work, but it would need the activity passed in for getString, getPackageName and startActivity. Keeping the method on the activity that owns both entry points is simpler. The explanatory comment about the availability check moves into the method with it. In the menu case, the local i is still needed by the nav_settings case, so that declaration stays.

Behaviour should not change at all. Take a device with a text handler installed. Today, tapping the share icon starts ACTION_SEND with the text "<app_name> app install from this link …?id=<package>". The menu item does the same. With one method, both taps start that same intent with the same text. On a device with no handler, both paths currently do nothing, and they still do nothing. The menu case still breaks after sharing, and onMenuItemClick still returns true. Inside the method, `this` is the activity, which is the same object that VideoCallMainActivity.this referred to from the anonymous listeners.

A test could click the share icon and the share menu item and assert that both start ACTION_SEND intents with equal EXTRA_TEXT and text/plain type.

@@ -191,6 +191,21 @@
         builder.show();
     }
 
+    /**
+     * Offers the store link to any app that accepts plain text. Used by both the share button and
+     * the menu's share item.
+     */
+    void shareApp() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " app install from this link https://play.google.com/store/apps/details?id=" + getPackageName());
+        i.setType("text/plain");
+        // The share intent starts only when Constant.isIntentAvailable reports a handler;
+        // otherwise nothing happens.
+        if (Constant.isIntentAvailable(i, this))
+            startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens StartActivity and finishes this screen instead of returning to
@@ -277,14 +292,7 @@
                                 break;
 
                             case R.id.nav_share:
-                                i = new Intent();
-                                i.setAction(Intent.ACTION_SEND);
-                                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " app install from this link https://play.google.com/store/apps/details?id=" + getPackageName());
-                                i.setType("text/plain");
-                                // The share intent starts only when Constant.isIntentAvailable
-                                // reports a handler; otherwise the item does nothing.
-                                if (Constant.isIntentAvailable(i, VideoCallMainActivity.this))
-                                    startActivity(i);
+                                shareApp();
                                 break;
 
                             case R.id.nav_privacy:
@@ -339,12 +347,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " app install from this link https://play.google.com/store/apps/details?id=" + getPackageName());
-                i.setType("text/plain");
-                if (Constant.isIntentAvailable(i, VideoCallMainActivity.this))
-                    startActivity(i);
+                shareApp();
             }
         });
 
